The ring time slider can only be changed by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it or change its value. Make it possible to focus the slider and step the value by one with the left and right arrow keys. The listeners should hear about key changes as they do for a drag: each new value while it moves, and the final value on release. It should be visible when the slider has the focus, and the arrows must not trap the focus at either end. Touch must keep working as it does.

The slider holds a whole value from 1 to 10, and the only user input that changes it is a touch: x goes through xToValue, and moveTo stores the result when it differs from currentSpeed. Nothing in the constructor makes the view focusable, and a plain View is not focusable by default, so arrow keys normally never arrive. Even if a layout made it focusable, there is no step that turns a key into a value. For a person with a keyboard or a remote, the setting is out of reach.

The core of moveTo is already what a key needs: compare with currentSpeed, store, invalidate, and tell the move listener. Only the way to the value differs. I therefore split it, so that moveTo keeps mapping x and passes the whole value to a new changeTo. Faking an x for the neighbouring value and sending it through moveTo would also work on a normal layout, but it would tie a key press to the line width and to rounding for no gain.

The two listeners have different roles, and keys should respect that. The ring time screen sets both of them, updates the label text through setSpeedText and reads currentSpeed when it saves. If every key repeat went to the change listener, a held key would report a string of final values. So each step calls only the move listener, and releasing the arrow reports once. A flag, mKeyMoved, records that a key really changed the value. Without it, an arrow released just after it brought the focus here would report a change that never happened.

Take the value 5 with the focus on the slider. Today a right arrow does nothing to it: currentSpeed stays 5 and no listener runs. With the new handling, a press that arrives as one key down and two repeats gives 6, 7 and 8, each sent to the move listener, and the release sends 8 once to the change listener. Left means lower and right means higher, which matches a line that fills up to the knob from its left end.

The ends need care. At 10, a fresh press of the right arrow has no value to go to, so I hand it to super and the focus can move on to a neighbour. A held key is different: if someone holds the arrow from 8, the value reaches 10 and further repeats keep coming. Passing those on would throw the focus to another view, and the release would then go there and the final value would be lost. So repeats at an end are consumed, and only a new press leaves. A disabled slider passes its arrow presses to super and does not move.

Focus must also be visible. A ring outside the knob would break the rule that the knob radius sets the margin at the line ends, so I draw a smaller circle in LINE_COLOR inside the knob while isFocused is true. The platform redraws a view when its focus changes, so no extra invalidate is needed. Newer Android versions may add their own highlight, which does no harm. Since the view does not become focusable in touch mode, an ordinary touch should leave the knob looking as it does now.

Two limits are worth stating. Calling setFocusable(true) in the constructor overrides a focusable="false" in a layout, though a caller can still switch it off in code afterwards. And if another key moves the focus away while an arrow is held, the release goes elsewhere and the final report waits until an arrow is next released here. currentSpeed and the move listener are already up to date by then, so I accept this rather than add focus tracking.

Tests should pin down the sequence from 5 to 8 with three move calls and one change call, a fresh right press at 10 that is not consumed by the slider, and a repeat at 10 that is. They should also check that releasing an arrow without a prior step reports nothing, that a disabled slider keeps its value, and that a touch still sends the same values to both listeners.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider for whole values from 1 to 10, drawn as a line with a knob, a filled part up
- * to the knob and optional text above it. A touch maps x to a value through xToValue, and moveTo
- * stores it, redraws and calls the move listener only when the value changes. Lifting or
- * cancelling the touch reports the value to the change listener, while setSpeed moves the knob
+ * to the knob and optional text above it. A touch maps x to a value through xToValue, and the left
+ * and right arrow keys step the value by one. Both end in changeTo, which stores the value, redraws
+ * and calls the move listener only when the value changes. Lifting or cancelling the touch, or
+ * releasing the key, reports the value to the change listener, while setSpeed moves the knob
  * from code without calling any listener. valueToX and xToValue share the same line ends, so a
  * drawn knob and a touch on it agree.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,8 @@
     private final float mDensity;
     private final float mKnobRadius;
     private String mSpeedText;
+    /** True from a key step until the arrow key is released and the value reported. */
+    private boolean mKeyMoved;
 
     public SimpleSeekBarView(Context context) {
         this(context, null);
@@ -65,6 +69,8 @@
         mTextPaint.setColor(TEXT_COLOR);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Arrow keys only reach a focused view.
+        setFocusable(true);
     }
 
     /** Moves the knob to speed (clamped to 1..10) without calling the listeners. */
@@ -135,6 +141,11 @@
         mPaint.setColor(ACTIVE_COLOR);
         canvas.drawLine(lineStart(), y, knobX, y, mPaint);
         canvas.drawCircle(knobX, y, mKnobRadius, mPaint);
+        if (isFocused()) {
+            // The focus mark lies inside the knob, so it needs no extra margin.
+            mPaint.setColor(LINE_COLOR);
+            canvas.drawCircle(knobX, y, mKnobRadius / 2, mPaint);
+        }
         if (!TextUtils.isEmpty(mSpeedText)) {
             canvas.drawText(mSpeedText, knobX, y - mKnobRadius - 8 * mDensity, mTextPaint);
         }
@@ -168,8 +179,41 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isEnabled() || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int value = left ? currentSpeed - 1 : currentSpeed + 1;
+        if (value < MIN || value > MAX) {
+            // A new press at an end is passed on, so the focus can leave; a held key stays here.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        mKeyMoved = true;
+        changeTo(value);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (!arrow || !mKeyMoved) {
+            return super.onKeyUp(keyCode, event);
+        }
+        mKeyMoved = false;
+        if (speedChangListener != null) {
+            speedChangListener.onSpeedChange(currentSpeed);
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
-        int value = xToValue(x);
+        changeTo(xToValue(x));
+    }
+
+    private void changeTo(int value) {
         if (value != currentSpeed) {
             currentSpeed = value;
             invalidate();
